Loading more rows in the mobile decision approval bill can send rows the client already has, or skip rows it lacks. The server turns the client's offset into a page number by integer division. Any offset that is not exactly 20 plus a multiple of 50 lands on the wrong page. For example, a client holding 45 rows gets rows 20 to 69 again. Each loadMore should send the next rows starting exactly at the offset the client reports. The usual offsets of 20, 70, 120 and so on must give the same rows as today.

Today the first batch is built from a fixed page 1, which buildEntryRows maps to rows 0 up to KEY_FIRSTPAGESIZE. Each later loadMore event carries an "offset" in its JSON args. handleLoadMore turns that offset into a page number. Offsets up to and including KEY_FIRSTPAGESIZE give page 2. Larger offsets give page 2 plus (offset - KEY_FIRSTPAGESIZE) / KEY_PAGESIZE with integer division. buildEntryRows then turns the page back into a start index: KEY_FIRSTPAGESIZE + (currentPage - 2) * KEY_PAGESIZE.

The trip from offset to page and back to an index loses information. It only returns to the same offset when the offset is 20, 70, 120 and so on. The existing comment already notes the other case: offset 45 gives otherSize 25, the division gives 0, so the page is 2 and the batch starts again at row 20. A client that holds 45 rows gets rows 20 to 69 and ends up with rows 20 to 44 twice. Offsets below KEY_FIRSTPAGESIZE go the other way. Offset 5 still gives page 2, which starts at row 20, so rows 5 to 19 are never sent. The client reports how many rows it holds. The server should start there rather than round it to a page edge.

The first batch also tells the client pageSize and batchSize so it can compute offsets. That works only while the client keeps exactly to the 20/50 grid. Any short first batch, a retry, or a client that counts rows after a partial render breaks it.

One fix would be to keep the page model and make the client send a page number. That changes the event protocol the client rests on, and I want to keep that as it is. Another would be to snap odd offsets to the grid more cleverly, but that only moves the duplication or the gap around.

The direct fix is to drop the page number entirely. buildEntryRows should take a start index and a batch size and slice from that index. The first batch asks for start 0 with KEY_FIRSTPAGESIZE rows. Each loadMore asks for the offset with KEY_PAGESIZE rows. With that, buildEntry no longer needs its currentPage parameter, and afterBindData just calls it. Both methods are private, so no other code depends on those signatures.

The offset parsing sits inline in handleLoadMore with a nested try. I move it into a small private method that returns the offset or the fallback. That makes its rules explicit in one place. When the args are null, lack the text "offset", fail to parse, or carry no integer under "offset", the result is KEY_FIRSTPAGESIZE, as today.

Today a null from getInteger fails on unboxing and lands in the inner catch. That catch logs and keeps the default, so the outcome matches. The new method checks for null before unboxing and logs that case separately.

A negative offset needs a decision. Under the present lines, a negative offset is not at or past the total and not above KEY_FIRSTPAGESIZE, so it gives page 2 and rows 20 to 69. If I passed it straight through as a start index, subList would throw, and the outer catch would push an empty result, which the client reads as the end of loading. That would be a regression. So the parser treats a negative offset like a missing one and falls back to KEY_FIRSTPAGESIZE. The rows sent stay 20 to 69, as today.

buildEntryRows also guards on its own against a negative start or a non-positive batch size by returning an empty list. That protects its subList call no matter which caller uses it.

The check in handleLoadMore that an offset at or past the total sends an empty result stays unchanged. Because of it, by the time the slice runs, the offset is known to be inside the collection. The end is still clipped with Math.min against the size, so the last batch may be short. The start is below the size and the batch size is 50, so the sum cannot overflow.

Here are the values under the old and new lines. With 85 entries and offset 70, the old code computes otherSize 50 and page 3, which gives start 70 and end 120, clipped to 85: rows 70 to 84. The new code starts at 70 with 50 rows, clipped to 85: rows 70 to 84, the same. With 200 entries and offset 45, the old code sends rows 20 to 69. The new code sends rows 45 to 94. With offset 5 and 200 entries, the old code sends rows 20 to 69 and the new code sends rows 5 to 54. The first batch is rows 0 to 19 under both.

Several comments become false and need mending. The class header says handleLoadMore turns the offset into a page number. The handleLoadMore javadoc says it maps the offset to a page. The block that explains the page arithmetic with the offset-45 example goes with the arithmetic. The javadoc of buildEntryRows speaks of one page. Its example of page 3 with 85 entries becomes an example of a batch from row 70. The buildEntry javadoc loses its currentPage parameter. The afterBindData comment about page 1 becomes a statement about starting at row 0.

Nothing in what goes to the client changes shape. The first batch still carries title, fields, totalCount, pageSize, batchSize and rows. loadMore still sends only rows, and an empty rows list is still the end signal. Both cache keys are still written and read as before, and totalCount is still refreshed from the reloaded entries.

A test should pin the aligned offsets to today's rows: 20 gives rows 20 to 69, and 70 with 85 entries gives rows 70 to 84. It should also check that offset 45 starts at row 45 and that offset 5 starts at row 5. A negative offset, a missing offset and a non-JSON args string containing "offset" should each give rows 20 to 69. An offset equal to the total should still give an empty rows list. The first batch should be unchanged for bills with fewer and more than 20 entries.

@@ -3,8 +3,9 @@
  * canddecbillentry, a batch at a time: the first 20 rows, then 50 rows per "loadMore" event. When
  * data binds, buildEntry reads the columns of the mobile table dectable to get the field keys and
  * field metadata. It puts the key list and the mobile-to-PC field map in the page cache, then
- * sends the first batch. handleLoadMore reads both back from the cache, turns the client's offset
- * into a page number and sends only the next rows. buildEntry must run before any loadMore, or the
+ * sends the first batch. handleLoadMore reads both back from the cache and sends the next rows
+ * starting exactly at the client's offset, so a client holding any number of rows gets the rows it
+ * lacks and none it already has. buildEntry must run before any loadMore, or the
  * cache is empty and loading stops with an empty result.
  */
 package kd.swc.hcdm.formplugin.canddecapprbill;
@@ -88,12 +89,9 @@
 
     @Override
     public void afterBindData(EventObject event) {
-        // Page 1 always means the first KEY_FIRSTPAGESIZE rows, so this sends rows 0 to 19 along
-        // with the field metadata.
-        int currentPage = 1;
-
-        buildEntry(currentPage);
-
+        // The first batch always starts at row 0 and holds at most KEY_FIRSTPAGESIZE rows, so this
+        // sends rows 0 to 19 along with the field metadata.
+        buildEntry();
     }
 
     // 接收自定义事件
@@ -109,26 +107,15 @@
     }
 
     /**
-     * Reads the client's offset, loads the bill's entries again, maps the offset to a page and
-     * sends only a "rows" list. It never resends title or fields, because the client keeps those
+     * Reads the client's offset, loads the bill's entries again, slices the next batch starting at
+     * that offset and sends only a "rows" list. It never resends title or fields, because the client keeps those
      * from the first batch.
      */
     private void handleLoadMore(CustomEventArgs evt) {
         try {
-            // The default of 20 is kept when the event has no args, has no "offset" text, or when
-            // parsing throws, since the inner catch only logs.
-            int offset = KEY_FIRSTPAGESIZE;
-            String eventArgs = evt.getEventArgs();
-            try {
-                // A plain substring test filters the args before JSON parsing, so any string that
-                // holds "offset" is still parsed and may throw into the inner catch.
-                if (eventArgs != null && eventArgs.contains("offset")) {
-                    JSONObject eventJson = JSON.parseObject(eventArgs);
-                    offset = eventJson.getInteger("offset");
-                }
-            } catch (Exception e) {
-                log.error("handleLoadMore get offset error,{}", e.getMessage());
-            }
+            // The offset is the number of rows the client already holds; parseOffset falls back to
+            // the size of the first batch when it is missing, unreadable or negative.
+            int offset = parseOffset(evt.getEventArgs());
             // Entries are loaded again from the data service on each event and are not kept from
             // the first batch, so total reflects the bill as it is stored now.
             DynamicObjectCollection entryDatas = getEntryDatas();
@@ -148,14 +135,9 @@
                 pushEmptyResult();
                 return;
             }
-            // Page 2 starts right after the first batch; for example, offset 70 gives otherSize
-            // 50, so page 3 starts at row 70. Offset 45 gives otherSize 25, integer division gives
-            // 0, so the page is 2 and the batch starts again at row 20.
-            int currentPage = 2;
-            if (offset > KEY_FIRSTPAGESIZE) {
-                int otherSize = offset - KEY_FIRSTPAGESIZE;
-                currentPage = (otherSize / KEY_PAGESIZE) + currentPage;
-            }
+            // The batch starts exactly at the offset and holds at most KEY_PAGESIZE rows; for
+            // example, offset 70 sends rows 70 to 119 and offset 45 sends rows 45 to 94, so no row
+            // the client already holds is sent again.
             // 从缓存中恢复字段信息
             String queryFieldListStr = getView().getPageCache().get("queryFieldList");
             List<String> queryFieldList = null;
@@ -184,7 +166,7 @@
             // and counts.
             Map<String, Object> batch = new HashMap<>(16);
             batch.put("rows",
-                      buildEntryRows(currentPage, queryFieldList, mobTabFieldToPcTabFieldMap, entryDatas));
+                      buildEntryRows(offset, KEY_PAGESIZE, queryFieldList, mobTabFieldToPcTabFieldMap, entryDatas));
             CustomControl control = this.getView().getControl(KEY_CANDDECBILLENT);
             if (control != null) {
                 control.setData(batch);
@@ -195,6 +177,34 @@
             log.error("handleLoadMore error", e);
             // 异常兜底：返回空结果
             pushEmptyResult();
+        }
+    }
+
+    /**
+     * Reads the number of rows the client already holds from the "offset" of the event args.
+     * Missing, unreadable or negative values fall back to KEY_FIRSTPAGESIZE, the size of the first
+     * batch, so the next batch then starts right after it.
+     *
+     * @param eventArgs 前端传入的事件参数
+     * @return 下一批的起始行
+     */
+    private int parseOffset(String eventArgs) {
+        // A plain substring test filters the args before JSON parsing, so any string that holds
+        // "offset" is still parsed and may throw into the catch below.
+        if (eventArgs == null || !eventArgs.contains("offset")) {
+            return KEY_FIRSTPAGESIZE;
+        }
+        try {
+            JSONObject eventJson = JSON.parseObject(eventArgs);
+            Integer offset = eventJson == null ? null : eventJson.getInteger("offset");
+            if (offset == null || offset < 0) {
+                log.error("handleLoadMore offset is empty or negative,{}", offset);
+                return KEY_FIRSTPAGESIZE;
+            }
+            return offset;
+        } catch (Exception e) {
+            log.error("handleLoadMore get offset error,{}", e.getMessage());
+            return KEY_FIRSTPAGESIZE;
         }
     }
 
@@ -213,11 +223,9 @@
     }
 
     /**
-     * 构建分录
-     *
-     * @param currentPage 当前页
-     */
-    private void buildEntry(int currentPage) {
+     * 构建分录，首批从第0行开始，最多KEY_FIRSTPAGESIZE条
+     */
+    private void buildEntry() {
         //分录title
         String title = ResManager.loadKDString("定薪信息", "CandidateDecApprovalBillMobPlugin_0",
             "swc-hcdm-formplugin", new Object[0]);
@@ -257,7 +265,8 @@
         firstBatch.put("pageSize", KEY_FIRSTPAGESIZE);
         firstBatch.put("batchSize", KEY_PAGESIZE);
         firstBatch.put("rows",
-                       buildEntryRows(currentPage, queryFieldList, mobTabFieldToPcTabFieldMap, entryDatas));
+                       buildEntryRows(0, KEY_FIRSTPAGESIZE, queryFieldList, mobTabFieldToPcTabFieldMap,
+                                      entryDatas));
         CustomControl control = this.getView().getControl(KEY_CANDDECBILLENT);
         if (control != null) {
             control.setData(firstBatch);
@@ -265,28 +274,23 @@
     }
 
     /**
-     * Slices the entries for one page and turns each entry into a map of field key to display
-     * value, formatted by the entity property behind the field's PC column.
-     */
-    private List<Map<String, Object>> buildEntryRows(int currentPage, List<String> queryFieldList,
+     * Slices at most batchSize entries starting at startIndex and turns each entry into a map of
+     * field key to display value, formatted by the entity property behind the field's PC column.
+     *
+     * @param startIndex 本批的起始行，首批为0，之后为前端已持有的行数
+     * @param batchSize 本批最多读取的条数
+     */
+    private List<Map<String, Object>> buildEntryRows(int startIndex, int batchSize, List<String> queryFieldList,
                                                      Map<String, String> mobTabFieldToPcTabFieldMap,
                                                      DynamicObjectCollection entryDatas) {
         int size = entryDatas.size();
-        // 计算batch区间：首批KEY_FIRSTPAGESIZE条，之后每批KEY_PAGESIZE条
-        int startIndex = 0;
-        int endIndex = KEY_FIRSTPAGESIZE;
-
-        if (currentPage != 1) {
-            // For page 3 this gives startIndex 20 + 1 * 50 = 70 and endIndex 120.
-            startIndex = KEY_FIRSTPAGESIZE + (currentPage - 2) * KEY_PAGESIZE;
-            endIndex = startIndex + KEY_PAGESIZE;
-        }
-        if (startIndex >= size) {
+        // A start outside the entries or an empty batch gives no rows rather than a failing slice.
+        if (startIndex < 0 || batchSize <= 0 || startIndex >= size) {
             return Collections.emptyList();
         }
         // The end is clipped to the size, so the last batch may be short; for example, with 85
-        // entries, page 3 returns rows 70 to 84.
-        int end = Math.min(endIndex, size);
+        // entries, a batch of 50 from row 70 returns rows 70 to 84.
+        int end = Math.min(startIndex + batchSize, size);
         List<DynamicObject> subEntryList = entryDatas.subList(startIndex, end);
         // 3.取出定薪值，取到包含精度和货币的定薪字段对应PC的字段key后，主表的精度和货币继续取值
         Map<String, IDataEntityProperty> entryPropMap = buildEntryPropMap();
